Pressing Escape in the modal info box does nothing as far as the dialog is concerned, so keyboard users must move to a button or close the window. Escape should dismiss the box and always count as no/cancel, even when the same box is shown again.

The dialog listens for events from infoBoxPanel and sets nothing up for the keyboard itself. createControls adds the panel, registers this as its listener and fixes the size, but binds no key. getResult blocks in setVisible(true) until the box is hidden or closed, so someone who presses Escape, expecting the usual way out of a modal question, stays in it unless the panel handles the key itself, which still has to be checked.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the box holds the focus, provided that component does not consume the key first. createControls is the natural place, since the rest of the wiring is there. Passing this as the listener would be shorter, but the dialog's own handler is registered for panel events, and a key event does not come from one of the panel's buttons. A small separate listener avoids relying on how the panel would interpret it.

The listener has to set returnCode as well as hide the box. Without disposal a box can be shown again, and closing the window leaves returnCode at its previous value. Suppose the first showing ends with yes, so returnCode is true, and the user presses Escape on the second. Today the key does nothing here, and closing the window instead makes getResult(false) return true. With the new listener Escape makes it return false. On a fresh box Escape gives false, just as closing the window does. I leave the window-close result alone, because it is a separate behaviour, and correct the comments in getResult so they tell the two apart.

GUISystem builds its box and calls getResult(false), so it gets the key without any change. A box that offers only an ok button also returns false on Escape, which matches closing it on first use. A test should show a box, answer yes, show it again, send Escape, and expect the dialog to be hidden and the result to be false.

@@ -4,9 +4,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Modal box built around an InfoBoxPanel. getResult shows it and reports whether the pressed
@@ -29,10 +32,10 @@
   public boolean getResult(boolean doDispose)
   {
     updateDisplay();
-    // Modal, so this returns only after actionPerformed hides the dialog or the window is closed.
+    // Modal, so this returns only after a button or Escape hides the dialog or the window is closed.
     this.setVisible(true);
-    // Without disposal the dialog can be shown again. Closing the window without pressing a button
-    // leaves returnCode at its previous value, which is false on first use.
+    // Without disposal the dialog can be shown again. Closing the window itself leaves returnCode at
+    // its previous value, which is false on first use. Escape always sets it to false.
     if(doDispose)
     {
       dispose();
@@ -54,6 +57,15 @@
     getContentPane().add(infoBoxPanel);
     infoBoxPanel.addActionListener(this);
     setResizable(false);
+    // Escape means no/cancel. It has its own listener because the event does not come from the panel.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        returnCode = false;
+        setVisible(false);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   /**
 		setDescription(String theDescription)
